Code that holds a GiphyResource can read its width and height, but it cannot get the same resource at a smaller size without first finding out which variant it has. Callers should be able to ask any resource for a version that fits inside a given maximum width and height, with its proportions and its variant kept. Media that already fits must not be enlarged, and a resource without a usable size should come back unchanged. Bounds that are not positive should be rejected with an IllegalArgumentException. Existing callers and the parcel layout must stay as they are.

GiphyResource declares width and height as abstract read-only properties, so anyone with a reference of the base type can read the size. What the base type lacks is a way to produce the same item at another size. The variants are where copy lives, because a data class gets its own copy function, and the sealed parent has none. A caller that wants to shrink an item must therefore branch on the variant first.

That matters because the rest of the program mostly passes the base type around. GiphyRepository returns a list of GiphyResource, the picker's click event carries a GiphyResource, and the room's PostGif event carries one together with a viewport. Fitting media into a limited area is a natural need in such places, and today each of them would have to write its own branches and its own scaling arithmetic. I have not checked whether any of them already does so.

I want one public function on the base class, scaledToFit, which takes maxWidth and maxHeight and returns a GiphyResource. The arithmetic belongs there because it is the same for every variant. The only part that differs is how a variant rebuilds itself, so I put that in a protected abstract function, withSize, which each subclass implements. Being protected, it keeps callers from setting a size that distorts the media.

The alternative is a single when over the sealed type inside scaledToFit, with a copy call in each branch. It would be shorter, and it would also be exhaustive. I prefer the abstract function because the parent then does not need to know which variants can store a size, and a new variant has to answer that question in its own body. Gif, Text, Sticker and Emoji return copy(width = width, height = height), where the values come from the parameters. All their other fields carry over, including isDynamic on Text.

The scale is the smaller of maxWidth / width and maxHeight / height, so the tighter side decides. Take a Gif of 480 by 270 and bounds of 240 by 240. The two ratios are 0.5 and about 0.89, so the scale is 0.5 and the result is a Gif of 240 by 135. Under the present lines a caller with a GiphyResource reference can only read 480 and 270, and has to narrow the type to Gif before it can call copy. A Sticker of 100 by 600 with bounds of 200 by 300 gives ratios of 2 and 0.5, so it becomes 50 by 300.

If the scale is 1 or more, the resource already fits and I return the same instance. Enlarging would report a size larger than the one the media came with, and that is not what fitting should mean here. A Gif of 100 by 50 with bounds of 240 by 240 therefore stays 100 by 50. The urls never change, so the function alters only the reported size and does not choose a smaller file. The KDoc has to say this, because a reader could otherwise expect a lighter download.

A resource without a usable size needs its own rule. Unknown has a fixed width and height of zero, and dividing a positive bound by zero gives infinity for a Float, so the scale check alone would already return it unchanged. A half-missing size is the worse case. With a width of 0, a height of 400 and bounds of 200 by 200, the scale would be 0.5 and the result 0 by 200, which looks like a deliberate size but keeps no real proportion. I check that both sides are greater than zero before dividing, and that check also catches NaN. Unknown still has to implement withSize, and it simply returns itself.

Bounds of zero, below zero or NaN make no sense for this operation, so require rejects them with an IllegalArgumentException that names both values. I do this before looking at the resource's own size, so a wrong bound fails for every variant, including Unknown. Positive infinity passes the check, and it gives callers a way to limit only one side. Multiplying a Float by a rounded ratio can also land slightly above the bound, so I cap each side with coerceAtMost. Without that cap, a later comparison against the same bound could fail.

Compatibility is simple. There is no new variant, so every existing when over GiphyResource stays exhaustive, and no constructor changes. I do not touch writeToParcel or any CREATOR, so the parcel layout is the same. A resized resource travels through a parcel like any other, with its new width and height.

A test should pin down the 480 by 270 case, a case where height is the tighter side, and a resource that already fits and comes back as the same instance. It should also check that a Text keeps its type and its isDynamic value, that Unknown comes back unchanged, and that a zero bound throws. One more case with an infinite maxHeight would fix the single-side behaviour that the KDoc promises.

@@ -26,6 +26,38 @@
 	abstract val width: Float
 	abstract val height: Float
 
+	/**
+	 * Returns this resource with width and height reduced by one common factor, so that it fits
+	 * inside maxWidth by maxHeight and keeps its proportions. A resource that already fits is
+	 * returned as it is, never enlarged. A resource without a positive width and height, such as
+	 * Unknown, is also returned as it is, because it has no proportions to keep.
+	 *
+	 * Only the reported size changes; the urls still point to the same media. Pass
+	 * Float.POSITIVE_INFINITY for a side that has no limit.
+	 */
+	fun scaledToFit(maxWidth: Float, maxHeight: Float): GiphyResource {
+		require(maxWidth > 0f && maxHeight > 0f) {
+			"Bounds must be positive, but were $maxWidth x $maxHeight"
+		}
+		val hasSize = width > 0f && height > 0f
+		if (!hasSize) return this
+
+		val scale = minOf(maxWidth / width, maxHeight / height)
+		if (scale >= 1f) return this
+
+		// Float rounding can overshoot a bound slightly, so each side is capped.
+		return withSize(
+			width = (width * scale).coerceAtMost(maxWidth),
+			height = (height * scale).coerceAtMost(maxHeight)
+		)
+	}
+
+	/**
+	 * Returns the same variant with the given size and all other fields kept. A variant that
+	 * stores no size returns itself.
+	 */
+	protected abstract fun withSize(width: Float, height: Float): GiphyResource
+
 	data class Gif(
 		override val id: String,
 		override val title: String,
@@ -68,6 +100,10 @@
 		 */
 		override fun describeContents(): Int {
 			return 0
+		}
+
+		override fun withSize(width: Float, height: Float): Gif {
+			return copy(width = width, height = height)
 		}
 
 		companion object CREATOR : Parcelable.Creator<Gif> {
@@ -138,6 +174,10 @@
 			return 0
 		}
 
+		override fun withSize(width: Float, height: Float): Text {
+			return copy(width = width, height = height)
+		}
+
 		companion object CREATOR : Parcelable.Creator<Text> {
 			/**
 			 * The reads mirror writeToParcel, with isDynamic read last; reading it earlier would
@@ -199,6 +239,10 @@
 			return 0
 		}
 
+		override fun withSize(width: Float, height: Float): Sticker {
+			return copy(width = width, height = height)
+		}
+
 		companion object CREATOR : Parcelable.Creator<Sticker> {
 			override fun createFromParcel(parcel: Parcel): Sticker {
 				return Sticker(
@@ -249,6 +293,13 @@
 			return 0
 		}
 
+		/**
+		 * The width and height of an Unknown are fixed at zero, so there is no size to replace.
+		 */
+		override fun withSize(width: Float, height: Float): Unknown {
+			return this
+		}
+
 		companion object CREATOR : Parcelable.Creator<Unknown> {
 			override fun createFromParcel(parcel: Parcel): Unknown {
 				return Unknown(
@@ -300,6 +351,10 @@
 
 		override fun describeContents(): Int {
 			return 0
+		}
+
+		override fun withSize(width: Float, height: Float): Emoji {
+			return copy(width = width, height = height)
 		}
 
 		companion object CREATOR : Parcelable.Creator<Emoji> {
